When an image uploads, every progress update that the upload extension produces reaches the subscriber. A screen that redraws a bar or a notification for each one does far more work than it needs, and each caller has to thin the stream itself without losing the final result.

Let callers ask for coarser progress through progressStep on the builder, a whole number of percent from 1 to 100, with at most one update for each step as progress rises. Other values should be refused with an IllegalArgumentException. The completed image must always arrive, and uploads that set nothing must behave as they do today.

The service hands the flow from uri.upload straight to flatMap. Each item is tested for a progress of 100: that one goes on to parsing and the database insert, and anything else passes through as PROGRESS, as the comment at the top of the file says. Nothing thins the updates between the extension and the subscriber, so the number of PROGRESS values is simply the number of updates other than those at 100 that the extension chooses to produce.

The Builder has a setting for the full-size image and one for the upload id, but none for how fine the progress should be. A caller that wants less can filter outside, but it then receives values that mix progress, completion and errors and has to tell them apart first. It is easy to write a filter there that also swallows the completed image. This class already knows which update is which, so the choice belongs here.

I want to thin the updates before flatMap, while they still carry a plain progress number. At that point a dropped update costs nothing further: no upload info object is built for it and no small inner Flowable is created. Filtering after flatMap would mean unwrapping result objects to get back to a number that was in hand a moment earlier.

The rule I choose is one update per step. Progress is divided by the step with integer division, and consecutive updates with the same quotient count as one, which is exactly what distinctUntilChanged with a key does. The first update in each step is the one that passes. An alternative is to remember the last reported value and demand a minimum distance from it, but that needs a mutable variable, and a variable created when the request is built would be shared if the same Flowable were subscribed twice. The operator keeps its memory per subscription, so I get that right without any state of my own.

Take the updates 0, 4, 8, 12, 15, 23 and 100. Today all seven go into flatMap, so a subscriber sees six PROGRESS values and then the completion. With a step of 10 the keys are 0, 0, 0, 1, 1, 2 and 100, so 0, 12, 23 and 100 pass: three PROGRESS values and the completion. The numbers themselves are not rounded; a subscriber still sees 12, not 10.

The update at 100 is the one that must never be lost, because it carries the server's answer. Plain division is not safe there. With a step of 30, the updates 91, 97 and 100 all give 3, so 100 would be dropped as a repeat, the image would never be stored and the stream would end without a COMPLETE value. I therefore give 100 a key of its own, the number 100. Progress below 100 divided by a step of at least 1 stays below 100, so no ordinary key can collide with it. The same three updates then give 3, 3 and 100, and both 91 and 100 get through.

The number 100 now means the same thing in several spots: the test that starts parsing, the key for the finished update and the upper bound of the setting. If the first two ever disagreed, the answer could be thinned out again, so I name the value once next to the other constants and use it in all three.

The default needs care. It is tempting to treat a step of 1 as meaning no thinning, but it is not quite the same: two consecutive updates at 5 share a key, and the second would vanish, whereas today both are delivered. Existing callers should not notice anything, so the setting is nullable, null by default, and in that case the extension's flow is used untouched. The repository already creates this Builder for its image uploads, and since it has no reason to know about the new setting, it keeps getting every update.

Bounds matter for the setting as well. A step of 0 would divide by zero inside the stream, and since failures there are turned into a final ERROR value, the caller would see a failed upload instead of its own mistake. A negative step would yield meaningless keys. I check the range from 1 to 100 in the builder method, so that a wrong value fails at once with an IllegalArgumentException that states the number given. At the top end, a step of 100 puts everything below completion in step 0, which leaves a single PROGRESS value and then the result; that is a sensible reading of the coarsest setting.

Two limits are worth stating in the documentation. The setting does not promise a minimum distance between values: with a step of 10, both 9 and 11 pass because they fall in different steps. Only consecutive updates are compared, too, so if progress ever fell back into an earlier step, that step would be reported again. For a progress bar I think that is right, since the bar should follow the real value.

Errors are unaffected. distinctUntilChanged forwards a failure from the extension, and onErrorReturn still sits at the end of the chain, so the final ERROR value appears as before. The form parameters and headers are not involved either, so the server receives the same request whatever step is chosen.

A test should feed a known list of updates and pin three things: with no step set, every value arrives, repeats included; with a step of 10, the list above yields 0, 12 and 23 followed by the completion; and with a step of 30, 100 survives directly after 97. The builder deserves its own cases, with 0 and 101 refused and 1 and 100 accepted.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image through the rx upload extension with a fullImage form parameter and no extra
- * headers. Progress updates pass through as PROGRESS. The update at 100 percent carries the
+ * headers. Progress updates pass through as PROGRESS, all of them by default, or at most one for
+ * each step when the builder is given a progress step. The update at 100 percent carries the
  * server's answer, which is parsed into a file entity, stored in the file table with its local
  * path, and emitted as COMPLETE.
  */
@@ -22,15 +23,20 @@
 
 private const val MULTIPART_DATA_KEY = "file"
 
+// The update with this progress carries the server's answer, so it must never be thinned out.
+private const val COMPLETED_PROGRESS = 100
+
 /**
  * Uploads an image Uri to the images endpoint, emitting progress updates, then one completed
  * AmityImage, or an error as a value. With isFullImage the server keeps the full-size image as
- * well as the smaller sizes.
+ * well as the smaller sizes. With progressStep only the first progress update in each step of that
+ * many percent is emitted; null emits every update.
  */
 class AmityImageUploadService private constructor(
     val uri: Uri,
     val uploadId: String?,
-    val isFullImage: Boolean
+    val isFullImage: Boolean,
+    val progressStep: Int?
 ) : AmityUploadService<AmityUploadResult<AmityImage>>() {
 
     override fun getUploadParams(): Map<String, Any> {
@@ -46,15 +52,25 @@
         // uploadHeaders and uploadParams read the two overrides above through their getters.
         // onErrorReturn turns any failure into one final ERROR value, so subscribers see the
         // stream complete instead of receiving onError.
-        return uri.upload(
+        val uploadUpdates = uri.upload(
             AppContext.get(),
             UPLOAD_IMAGE_PATH,
             uploadHeaders,
             uploadParams,
             uploadId,
             MULTIPART_DATA_KEY
-        ).flatMap { ekoUploadInfo ->
-            if (ekoUploadInfo.progress == 100) {
+        )
+        // Thinning happens before the mapping, while the updates still carry a plain progress
+        // number. distinctUntilChanged keeps its memory per subscription.
+        val reportedUpdates = if (progressStep == null) {
+            uploadUpdates
+        } else {
+            uploadUpdates.distinctUntilChanged { ekoUploadInfo ->
+                progressKey(ekoUploadInfo.progress, progressStep)
+            }
+        }
+        return reportedUpdates.flatMap { ekoUploadInfo ->
+            if (ekoUploadInfo.progress == COMPLETED_PROGRESS) {
                 // Parsing and the database insert run on the IO scheduler, off the thread that
                 // delivers progress.
                 Single.fromCallable {
@@ -75,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the step that a progress value falls in. Consecutive updates with the same key count
+     * as one. With a step of 10, for example, 40 to 49 share key 4.
+     */
+    private fun progressKey(progress: Int, step: Int): Int {
+        // Completion needs a key of its own. With a step of 30, plain division gives 3 for both 97
+        // and 100, and the server's answer would be dropped as a repeat. Progress below 100 always
+        // gives a key below 100, so the two cannot collide.
+        return if (progress == COMPLETED_PROGRESS) COMPLETED_PROGRESS else progress / step
+    }
+
     class Builder {
         /**
          * Because this is lateinit, calling build() before fileUri throws
@@ -83,6 +110,7 @@
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var isFullImage: Boolean = false
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri): Builder {
             this.uri = uri
@@ -99,6 +127,22 @@
             return this
         }
 
-        fun build() = AmityImageUploadService(uri, uploadId, isFullImage)
+        /**
+         * Emits at most one progress update for each step of this many percent as progress rises,
+         * plus the completed image. Values are not rounded, and two updates on either side of a
+         * step boundary can be closer than the step: with 10, both 9 and 11 are emitted. Without
+         * this call every update is emitted.
+         *
+         * Throws IllegalArgumentException if progressStep is not from 1 to 100.
+         */
+        fun progressStep(progressStep: Int): Builder {
+            require(progressStep in 1..COMPLETED_PROGRESS) {
+                "progressStep must be from 1 to $COMPLETED_PROGRESS, but was $progressStep"
+            }
+            this.progressStep = progressStep
+            return this
+        }
+
+        fun build() = AmityImageUploadService(uri, uploadId, isFullImage, progressStep)
     }
 }
